When Firebase discards a device's pending pushes, for example after a long time offline, the app does nothing, so changes such as new posts or membership updates can stay missing. A logged-in user should get the missed data once Firebase reports the loss.

The service acts on two things Firebase tells it: a message that arrives, which is copied into a bundle and handed to processNotification, and a refreshed token, which queues a job for the server. Firebase has a third signal. When too many messages pile up for a device, or it has not connected for a long time, the stored messages are thrown away and onDeletedMessages is called instead. The base class does nothing there, and the service does not override it, so the loss passes silently.

That callback carries no payload, no ids and no types, so there is nothing to build a bundle from and no handler to choose. The only sensible answer is to ask the server for what was missed. SyncDataJob already feeds its data through processNotification, so synced items take the same route as pushed ones, and I expect an item that was already handled to be recognised there by its id. Starting that job is better than writing a second fetch in this class.

Take a user whose phone returns after weeks offline. Firebase calls onDeletedMessages; today nothing runs, and the posts or role changes in the dropped pushes wait for some other sync. With the override, SyncDataJob.start() is called once for that callback. If getLoggedInUserUuid() returns null, the method returns before the sync, because there is no account to fetch data for. Messages that do arrive still go to processNotification with the same arguments.

A test should pin down both branches: a session with a user id starts one sync, and a session without one starts none. Two callbacks close together would start two syncs; whether the job merges them still has to be checked, but repeated items should be harmless if ids are recognised as I expect. The class comment lists what the service reacts to, so it needs to mention this case as well.

@@ -5,7 +5,9 @@
  * dispatchNotification. That method deals with logout and partial payloads first and then switches
  * on the type string. Member and role changes also call handleMemberChange, which queues a chat
  * deletion job when the change concerns the logged-in user. The injected fields are filled in
- * onCreate, and a refreshed token queues a job that sends it to the server.
+ * onCreate, and a refreshed token queues a job that sends it to the server. When Firebase reports
+ * that it discarded pending messages, a data sync is started so that the missed changes still
+ * arrive.
  */
 package com.callevik.android.services;
 
@@ -419,6 +421,19 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Without a logged-in user there is no account to fetch the missed data for.
+        if (ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid() == null) {
+            return;
+        }
+        // Firebase does not say which messages it discarded, so the only way to recover them is a
+        // sync, which passes what it receives to processNotification.
+        Log.d("logCatNotification", "Pending messages were discarded, calling sync to receive missed data");
+        SyncDataJob.start();
+    }
+
+    @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         // the token itself is a credential and is kept out of the log
